The Docker on YARN validator runs all six of its checks or none. A caller that knows one of them does not apply, for instance where privileged containers are allowed on purpose, cannot leave out just that one and has to filter the returned results itself. Please let code that creates the validator say which individual checks to leave out, with each of the six selectable on its own. Creating it without saying anything must keep running every check in today's order, with the same messages and validator name.

Once validate is past its early return, it runs six checks in a fixed sequence: the container executor prerequisite, the privileged container warning, the docker runtime, the default network, the default read-only mounts and the default read-write mounts. Nothing stands between one call and the next, so every one of them happens each time. The only constructor takes no arguments, which means the code that creates the validator has no say in the matter.

That is awkward because the six are not equally universal. Five of them describe a configuration that contradicts itself or lacks something it needs. The privileged container check is different in kind: the comment above its method says it is reported but not treated as invalid. Where somebody allows such containers deliberately, the warning repeats a decision already made, and it comes back on every validation.

A caller can work around this today only by going through the returned collection and dropping entries. That ties it to message keys, and those are declared without an access modifier, marked as visible for tests. Making the keys public so that others can filter on them would turn an internal detail into an interface. Selecting checks before they run is cleaner than discarding their output afterwards.

I want the choice made once, at construction. The validator is created by the node manager role handler and added to its list of validators, so construction is the moment when a caller knows what it wants. The signature of validate is an override and has to stay as it is, so an extra argument there is not an option in any case.

To name the checks I add a nested public enum, Check, with one constant per check, in the order validate runs them. Boolean constructor parameters would be the obvious alternative, but six of them in a row are unreadable at the call site and easy to swap. A set of enum constants says in words what is left out, and a seventh check would not need another constructor.

The set holds the checks to skip rather than the checks to run. With a list of checks to run, a caller that only wants to silence one warning would have to name the other five, and it would silently miss any check introduced later. With a skip set, new checks are on by default, which is the safer direction for a validator. An empty set then naturally means what happens today.

The two mount checks get separate constants, although they share a helper method. They compare different parameters and carry different error keys, and somebody who has a reason to skip the read-write comparison does not necessarily want to lose the read-only one. Folding them into one constant would save three lines and take away a distinction the messages already make.

The constructor without arguments stays and passes an empty set to the new one. The handler and the existing test class both call it, so they keep compiling and keep getting all six checks. Both constructors go through the same super call with the same flag and the same name, yarn_docker_on_yarn_validator, so an instance that skips something is still identified as the same validator. Whether registering two differently configured instances side by side is sensible under one name still has to be checked by whoever wants that; I see no need for it here.

The constructor copies the set with ImmutableSet.copyOf. A caller that goes on changing its own set therefore cannot alter what a validator does between two validations. The copy also fails with a NullPointerException for a null set or a null element, at the point where the mistake is made. Guava already supplies Lists to this class, so this brings in no new library. I avoid EnumSet.copyOf because it throws for an empty collection that is not itself an EnumSet, and empty is the normal case here.

Take a configuration that allows privileged containers and is otherwise consistent. At present validate returns one warning with the privilegedContainer key, and nothing a caller passes can change that. Afterwards, a validator created without arguments still returns that one warning. One created with a set holding only PRIVILEGED_CONTAINERS returns an empty collection, because the method that would add the warning is never called.

Take a second configuration where the allowed runtimes lack docker and the default network is not among the allowed ones, with the rest in order. Today that gives two errors, missingDockerRuntime and then defaultNetworkMissing. With DEFAULT_NETWORK in the set, only missingDockerRuntime remains. With both DOCKER_RUNTIME and DEFAULT_NETWORK in it, nothing is returned. With just PRIVILEGED_CONTAINERS in it, both errors are still there in the same order, since the calls are independent of one another.

Inside validate, each call gets its own condition, through a small private method that asks whether the check is included. I considered testing the set inside each private check method, but the prerequisite and mount checks go straight to the helper class and have no method of their own here. Keeping all six decisions in one place makes the sequence readable at a glance. The early return in front of them is not involved, and the closing remark that no check stops the others stays true.

The opening comment of the file describes the checks as a complete sequence, so it needs a sentence saying that a caller can leave some out and that all of them run otherwise. The enum constants carry short descriptions of what each one reports, errors or a warning, so that a caller can pick without reading the implementation.

For tests, the existing cases for the constructor without arguments should pass unchanged, which pins the default. New ones should take a configuration that triggers every finding and, for each constant in turn, check that exactly the matching message disappears while the others keep their order. Two further cases are worth having: a set naming all six constants yields an empty collection, and altering the caller's set after construction makes no difference to the result.

@@ -6,6 +6,8 @@
  * network is not among the allowed networks. The last two checks require the default read-only and
  * read-write mounts to be contained in the allowed ones. Each private check reads the config
  * provider itself and skips quietly when there is no provider or a value cannot be parsed.
+ * Code that creates the validator can leave out individual checks by passing them to the
+ * constructor; when it passes none, every check runs.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -19,10 +21,12 @@
 import com.wellerix.cmf.service.config.ParamSpec;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 public class DockerOnYarnValidator extends AbstractValidator {
   /**
@@ -48,13 +52,56 @@
       "message.yarn_docker_on_yarn_validator.defaultRwMountsMissing";
 
   /**
+   * The individual checks, in the order in which validate runs them. Any of them can be left out
+   * by passing it to {@link #DockerOnYarnValidator(Set)}.
+   */
+  public enum Check {
+    /** Error when the container executor prerequisite is not met. */
+    PREREQUISITE,
+
+    /** Warning when privileged containers are allowed. */
+    PRIVILEGED_CONTAINERS,
+
+    /** Error when the docker runtime is not in the allowed runtimes. */
+    DOCKER_RUNTIME,
+
+    /** Error when the default network is not among the allowed networks. */
+    DEFAULT_NETWORK,
+
+    /** Error when the default read-only mounts are not contained in the allowed ones. */
+    DEFAULT_RO_MOUNTS,
+
+    /** Error when the default read-write mounts are not contained in the allowed ones. */
+    DEFAULT_RW_MOUNTS
+  }
+
+  /**
    * The helper is given the prerequisite error key; validate uses it for the container executor
    * prerequisite check.
    */
   private YarnValidatorHelper validatorHelper = new YarnValidatorHelper(ERR_PREREQUISITE_REQUIRED);
 
+  /**
+   * The checks that validate leaves out; empty when every check runs.
+   */
+  private final Set<Check> skippedChecks;
+
+  /**
+   * Creates a validator that runs every check.
+   */
   public DockerOnYarnValidator() {
+    this(ImmutableSet.of());
+  }
+
+  /**
+   * Creates a validator that runs every check except the given ones. The set is copied, so later
+   * changes to it have no effect on this validator.
+   *
+   * @param skippedChecks the checks to leave out; may be empty but not null
+   */
+  public DockerOnYarnValidator(Set<Check> skippedChecks) {
     super(true, "yarn_docker_on_yarn_validator");
+    this.skippedChecks = ImmutableSet.copyOf(skippedChecks);
   }
 
   /**
@@ -126,6 +173,14 @@
     }
   }
 
+  /**
+   * Tells whether validate should run the check, that is, whether it was not left out when this
+   * validator was created.
+   */
+  private boolean isIncluded(Check check) {
+    return !skippedChecks.contains(check);
+  }
+
   @Override
   public Collection<Validation> validate(ServiceHandlerRegistry shr, ValidationContext ctx) {
     List<Validation> validations = Lists.newArrayList();
@@ -137,27 +192,39 @@
     }
 
     // validate prerequisite
-    validatorHelper.validatePrerequisite(ctx, validations,
+    if (isIncluded(Check.PREREQUISITE)) {
+      validatorHelper.validatePrerequisite(ctx, validations,
           YarnParams.YARN_ENABLE_LINUX_CONTAINER_EXECUTOR_ALWAYS);
+    }
 
     // warn if container execution privileged container is enabled
-    warnIfPrivilegedEnabled(ctx, validations);
+    if (isIncluded(Check.PRIVILEGED_CONTAINERS)) {
+      warnIfPrivilegedEnabled(ctx, validations);
+    }
 
     // error missing docker runtime
-    errorIfDockerRuntimeMissing(ctx, validations);
+    if (isIncluded(Check.DOCKER_RUNTIME)) {
+      errorIfDockerRuntimeMissing(ctx, validations);
+    }
 
     // error if default network is missing
-    errorIfDefaultNetworkIsMissing(ctx, validations);
+    if (isIncluded(Check.DEFAULT_NETWORK)) {
+      errorIfDefaultNetworkIsMissing(ctx, validations);
+    }
 
     // error if the default read-only mounts are missing
-    YarnValidatorHelper.validateListParamSpecIsContained(ctx, validations,
+    if (isIncluded(Check.DEFAULT_RO_MOUNTS)) {
+      YarnValidatorHelper.validateListParamSpecIsContained(ctx, validations,
           YarnParams.DOCKER_ALLOWED_RO_MOUNTS, YarnParams.DOCKER_DEFAULT_RO_MOUNTS,
           ERR_DEFAULT_RO_MOUNTS_MISSING);
+    }
 
     // error if the default read-write mounts are missing
-    YarnValidatorHelper.validateListParamSpecIsContained(ctx, validations,
-        YarnParams.DOCKER_ALLOWED_RW_MOUNTS, YarnParams.DOCKER_DEFAULT_RW_MOUNTS,
-        ERR_DEFAULT_RW_MOUNTS_MISSING);
+    if (isIncluded(Check.DEFAULT_RW_MOUNTS)) {
+      YarnValidatorHelper.validateListParamSpecIsContained(ctx, validations,
+          YarnParams.DOCKER_ALLOWED_RW_MOUNTS, YarnParams.DOCKER_DEFAULT_RW_MOUNTS,
+          ERR_DEFAULT_RW_MOUNTS_MISSING);
+    }
 
     // The checks are independent and none stops the others, so one call can return several errors
     // plus a warning.
